When the online sticker list comes up empty or shorter than expected, the log gives no reason. A failed load discards the source and message it is given, and filtering of reported, downloaded and blocked-user stickers drops entries silently. Record both in the log, with enough detail to tell the causes apart. What the user sees must not change, and passes that filter nothing should stay quiet.

An empty or short sticker list can come from two quite different causes, and the present code hides both. `onDataLoadFail` receives a `source` and a `msg`, yet its body uses neither: it stops the spinner, checks `adapter.isEmpty()` and sets the footer state to 0 or 3. The filtering loop collects reported stickers, downloaded ones and those from blocked users into one `removed` list and takes them out of `items`, keeping no trace of which check matched. Someone reading a log from a device therefore cannot tell a failed request from a reply that was filtered away.

For the failure I want one line carrying the source, the message and whether the list is empty at that moment. I put it inside the posted task instead of at the top of the method, because the footer is chosen there. Reading `adapter.isEmpty()` once into a local means the logged value and the branch taken cannot disagree. With source "onPull", message "timeout" and an empty list, today the footer goes to 0 and nothing is written. Afterwards the footer still goes to 0, and the log says source=onPull msg=timeout listEmpty=true. A null message is harmless, since string concatenation prints it as "null".

For the filter, a single total would show that entries vanish but not why, so I count per reason. The checks form an else-if chain, so a sticker that is both reported and downloaded counts only as reported; I leave that order alone and state it in a comment, because otherwise the numbers could be misread. Logging every dropped id is the other option, but it could get long for someone with many downloads, and the counts already answer the question. Take five stickers where one is reported, two are downloaded and one belongs to a blocked user. Today one remains and the log is silent. With the counters one still remains, and the line reads total=5 left=1 reported=1 downloaded=2 blockedUser=1.

`StickerLoadTask` also runs `removeDownloaded` on the items already in the adapter, so a pass that matches nothing is probably common. I only write the line when `removed` has entries, which keeps those passes quiet. The total has to be taken before the loop and the remainder after `removeAll`, since the list is changed in place. Entries that are not a `StickerItem` are still skipped, but they do count in total and left, so the three reasons need not account for everything in the list.

A test should pin down that the surviving items are the same as before for each of the three reasons, that a sticker matching two reasons is counted once, and that an unmatched list produces no line. On the failure side it should check that the footer still gets 0 for an empty list and 3 otherwise.

@@ -232,7 +232,15 @@
             @Override
             public void runTask() {
                 refreshLayout.setRefreshing(false);
-                if (adapter.isEmpty()) {
+
+                // Read once, so the logged value always matches the footer state chosen below.
+                final boolean listEmpty = adapter.isEmpty();
+                Logger2.info("Main.Sticker.Online", "onDataLoadFail: source=" + source
+                        + " msg=" + msg
+                        + " listEmpty=" + listEmpty
+                        + " byThread:" + Thread.currentThread().getName());
+
+                if (listEmpty) {
                     adapter.removeItemSilently(0);
                 } else {
                     adapter.removeItemSilently(3);
@@ -522,20 +530,40 @@
         // 用户屏蔽清单
         List<String> userlist = UserFollowHelper.getReportedUserIds();
 
+        // Counts for the log only. A sticker that matches several reasons is counted once, under
+        // the first one checked.
+        final int total = items.size();
+        int reportedCount = 0;
+        int downloadedCount = 0;
+        int blockedUserCount = 0;
+
         for (FeedItem item : items) {
             if (!(item instanceof StickerItem)) continue;
 
             StickerItem stickerItem = (StickerItem) item;
             if (reported.contains(stickerItem.getId())) {
                 removed.add(item);
+                reportedCount++;
             } else if (downloaded.contains(stickerItem.getId())) {
                 removed.add(item);
+                downloadedCount++;
             } else if ((!StringUtils.isEmptyText(stickerItem.getUserId()))
                     && userlist.contains(stickerItem.getUserId())) {
                 removed.add(item);
+                blockedUserCount++;
             }
         }
         items.removeAll(removed);
+
+        // Passes that filter nothing are not logged.
+        if (!removed.isEmpty()) {
+            Logger2.info("Main.Sticker.Online", "removeDownloaded: total=" + total
+                    + " left=" + items.size()
+                    + " reported=" + reportedCount
+                    + " downloaded=" + downloadedCount
+                    + " blockedUser=" + blockedUserCount
+                    + " byThread:" + Thread.currentThread().getName());
+        }
     }
 
     // endregion
